Ob1StepBar marks the steps a user has already passed, but these steps are purely decorative: tapping one does nothing, and a screen has no way to learn that the user wants to go back to it. Let a host screen ask to be told, with the step number, when a passed step is tapped. The host stays in charge of whether the bar moves. Current and future steps must not react, and passed steps that do react need a meaningful description for screen readers. Screens that do not ask for this must behave as they do today.

The bar computes everything needed to tell which steps lie behind the user. In displaySteps, the branch for i < current gives the number a normal typeface and the ob1_stepper_item_step_passed background, and that is all it does. No click listener is attached there, so a finished step looks different from an upcoming one without behaving differently. A multi-step form that wants to offer a return to an earlier step has to add its own control elsewhere, although the bar already shows the obvious target.

A host could try to work around this by reaching into innerLayout and attaching listeners to its children. That would be fragile, because displaySteps clears and rebuilds every child view, so such listeners would vanish on the next redraw. The host would also need to know how items and lines alternate in the layout. The bar itself is the right place to attach them, at the moment it builds each item and knows its number. I therefore add a nullable callback property, onStepClick, which receives the step number counted from 1, and attach the listener from the passed branch.

The bar should report the tap and not move by itself. Going back may require the host to swap a fragment, discard input or refuse altogether, and the label under the current step belongs to the host too. If the bar changed current on its own, it would show the new position with the old label until the host caught up. With a plain notification, a host that agrees calls setCurrent with the step and its label, which is what StoreAppointmentActivity already does when it changes step.

Take a bar with 4 steps and current at 3. Steps 1 and 2 take the passed branch; today a tap on step 2 only reaches a view without a listener from the bar. With a callback set, the same tap calls it with 2, while steps 3 and 4 do not take that branch and get no listener. When the bar is finished, current is 5, so steps 1 to 4 are all passed and each reports its number. The trailing end item has index 5, and 5 < 5 is false, so it never becomes tappable.

The order of calls needs care. Listeners are attached while items are built, so a host that calls setCurrent first and assigns the callback afterwards would otherwise get a bar that ignores taps until the next redraw. The setter therefore redraws when innerLayout already has children. It leaves an empty bar alone, because the plain constructor promises that no step items exist until setSteps or setCurrent is called, and assigning a callback should not break that promise. Assigning null goes through the same redraw, so the fresh items carry no listener.

When no callback is set, the helper returns before it touches the view. This matters because setOnClickListener also makes a view clickable, and a clickable item would start consuming touches that today can pass on to a listener on the bar or one of its parents. Attaching a listener that merely checks for null at tap time would be shorter, but it would change every existing screen in this way.

Accessibility changes once an item can be activated, since a bare number says little about what is being activated. I give each tappable step a content description built from ob1_stepper_step_a11y_cd, the step number, ob1_stepper_over_a11y_cd and the total. Those strings probably fit as they are, because their names point to a step-over-total phrase, and no new resource is needed. The touch area is that of the inflated item, so whether it is comfortably large depends on the item layouts and still has to be checked on a device.

A test should build a bar with 4 steps at step 3, assign the callback after setCurrent, and check that clicking item 2 yields exactly 2 while items 3, 4 and the end item are not clickable. It should also check that the bar does not move on its own, that clearing the callback makes items 1 and 2 inert again, and that assigning it on a freshly constructed bar creates no items. A last case should call setCurrent from inside the callback, since that removes the tapped view while its click is being handled; the listener does nothing after invoking the callback, so this should be safe.

@@ -4,7 +4,8 @@
  * setCurrent store their state and call displaySteps, which clears and rebuilds every child view
  * from steps, current and currentLabel. The value current may reach steps + 1, meaning all steps
  * are done; this highlights the trailing end item and right-aligns the label. The view needs an
- * Activity context, because displaySteps reads the display width through one.
+ * Activity context, because displaySteps reads the display width through one. Assigning onStepClick
+ * also calls displaySteps, but only when the bar already has items.
  */
 package com.orange.ob1.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
  * - [steps] sets the number of steps in the bar.
  * - [current] sets the current step.
  * - [currentLabel] sets the label for the current step.
+ * - [onStepClick] is told when the user taps a passed step; it is null by default.
  *
  * Default values:
  *
@@ -55,6 +58,22 @@
     private var current = 1
 
     var currentLabel = ""
+
+    /**
+     * Called with the number of a passed step, counted from 1, when the user taps it. The bar does
+     * not move by itself: a host that accepts the tap calls setCurrent with the step and its label.
+     * While this is null, no step reacts to taps.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // Listeners are attached while the items are built, so existing items must be rebuilt.
+            // An empty bar stays empty until setSteps or setCurrent is called.
+            if (innerLayout.childCount > 0) {
+                displaySteps()
+            }
+        }
 
     /**
      * Only inflates the container; no step items exist until setSteps or setCurrent is called.
@@ -127,6 +146,7 @@
                 } else if (i < current) {
                     stepLabel.typeface = Typeface.create(stepLabel.typeface, Typeface.NORMAL)
                     stepLabel.background = ContextCompat.getDrawable(context, R.drawable.ob1_stepper_item_step_passed)
+                    bindStepClick(view, i)
                 } else if (i < steps + 1) {
                     stepLabel.setTextColor(Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_disabled_text_color))
                     stepLabel.background = ContextCompat.getDrawable(context, R.drawable.ob1_stepper_item_step_disabled)
@@ -151,6 +171,22 @@
         }
     }
 
+    /**
+     * Makes the item of a passed step tappable and describes it for screen readers.
+     */
+    private fun bindStepClick(view: View, step: Int) {
+        // Setting a listener makes the view clickable, so the item is left untouched when nobody
+        // listens.
+        if (onStepClick == null) {
+            return
+        }
+
+        view.contentDescription = "${context.getString(R.string.ob1_stepper_step_a11y_cd)} $step ${context.getString(R.string.ob1_stepper_over_a11y_cd)} $steps"
+        view.setOnClickListener {
+            onStepClick?.invoke(step)
+        }
+    }
+
     private fun initLayout() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.ob1_stepbar, this, true) as LinearLayout
